The transform panel gives no readable feedback about the values being set. The title view is looked up and bound but never changes, and the rotate and scale thumbs fall back to the slider's default labels. A user dragging rotation or scale, or reopening the panel after another fragment has changed them, has no clear readout of the current numbers. The panel should show the current rotation and scale next to its title and keep it current however the values change. The thumb labels should use the same formatting, with rotation marked in degrees.

Today onCreateView looks up three views: the rotate slider, the scale slider and the title. It checks each one, builds the binding from them, and returns the root. Only the two sliders take part afterwards. In onViewCreated, observers on imageScale and imageRotation push view-model values into the sliders. TransformSliderListener instances, kind 0 on the rotate slider and kind 1 on the scale slider, write user changes back. The title is required, and its absence throws "Missing required view with ID: ...", yet nothing ever reads it. Neither slider gets a label formatter, so the thumb shows whatever the slider's default formatting produces.

The need is plain from that shape. The values are shared through EditorViewModel with the size and watermark fragments, so they can change while this panel is not in front. When the panel comes back, the observers move the thumbs, but the user only sees a thumb position, not a number. The title is the obvious place for a live readout, and the fragment already holds a checked reference to it at exactly the point where the binding is built.

I want one formatting rule used in two places: the thumb label while dragging and the title readout at rest. I put it in a single static helper, formatValue(kind, value). It reuses the same kind numbering the listeners already use, where 0 means rotation and 1 means scale, so the meaning of a kind does not drift between classes. Whole values print without decimals. Anything else prints with one decimal under Locale.ROOT, so the readout does not change shape with the device locale. Rotation gets a degree sign. Scale stays a bare number, because nothing in this fragment says what unit it is in, and I do not want to invent one.

For the thumbs, a small nested TransformLabelFormatter implements Material's LabelFormatter and delegates to formatValue. It needs a new import from the same slider package the file already uses. It is set on both sliders in onCreateView, right after the binding is stored. I could use lambdas, but the file's own wiring goes through small named classes that take a kind, such as TransformObserver and TransformSliderListener. A nested class in the same pattern reads more naturally here.

For the title, a nested TransformReadout holds the TextView, the two sliders, and the title text the layout supplied, captured once at construction. Its refresh() sets the title to that base text, a middle dot, the formatted rotation, a comma and the formatted scale. It implements Slider.OnChangeListener and simply calls refresh() on every change. I build it in onCreateView, where the title and both sliders are local variables that are already checked for null. That way I avoid relying on how the binding names its title field. It is kept in a private field next to viewBinding.

Registration happens in onViewCreated, after the existing slider listeners, and is followed by a direct refresh(). Hooking the readout to the sliders, rather than to the LiveData, means one path covers both sources of change. A user drag fires the slider's change listeners. A view-model update reaches the slider through TransformObserver, and the setValue that this probably calls fires the same listeners. Listening to imageRotation and imageScale as well would duplicate that and could briefly show a value the slider has not adopted yet.

The initial refresh matters. LiveData only delivers once the view lifecycle is started, and if the stored value equals the slider's current value the slider may not report a change at all. Without the explicit call, the title could keep showing only its plain text until the first real move.

As an example, take a layout title of "Transform" with rotation at 45 and scale at 1.5. Today the title stays "Transform", and the thumbs show the slider's default rendering of 45.0 and 1.5. With the change the title reads "Transform · 45°, 1.5", the rotate thumb shows "45°" and the scale thumb shows "1.5". With rotation at -12.25 and scale at 0, the title reads "Transform · -12.3°, 0". A value of -0.0 goes through the whole-number branch and the long cast, so it prints "0" rather than "-0".

Capturing the base title once per view matters because refresh() overwrites the text. If the base were read from the TextView each time, the suffixes would pile up. Since onCreateView builds a fresh TransformReadout for each view, a recreated view starts again from the layout's text. Each view also gets its own readout object registered on its own sliders, so nothing is shared across view instances. The readout is held in a field like viewBinding, so it lives exactly as long as the binding does. No callers change: the constructor, INITIAL_VALUE, viewBinding and viewModel keep their meaning. The two existing listeners are still registered first and in the same order.

The header comment gains a sentence saying that the title carries the readout and that both thumbs share its formatting. The onViewCreated comment gains a line saying why the readout listens to the sliders. Nothing else in the comments becomes false.

A test should pin down formatValue for whole, fractional, negative and negative-zero inputs for both kinds, including the degree sign only on kind 0. It should check that the title becomes base plus readout after onViewCreated, and that it follows both a programmatic setValue on either slider and a view-model post. It should also check that recreating the view does not repeat the suffix.

@@ -3,7 +3,8 @@
  * and imageScale. onCreateView finds both sliders and the title, fails with the first missing ID,
  * and stores the binding. onViewCreated then registers TransformObserver and
  * TransformSliderListener instances. These read viewBinding and viewModel from this fragment, so
- * the binding must exist before they fire.
+ * the binding must exist before they fire. The title also carries a readout of the current
+ * rotation and scale, and both slider thumbs label their value with the same formatting.
  */
 package app.editor2;
 
@@ -23,12 +24,17 @@
 import app.util.FragmentViewModels;
 import app.views.ViewFinder;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.util.Locale;
 
 
 public final class TransformFragment extends Fragment {
 	public static final int INITIAL_VALUE = 0;
 	public FragmentEditorTransformContentBinding viewBinding;
+	/** Keeps the title in step with both sliders. Created together with the binding. */
+	private TransformReadout readout;
 	/**
 	 * Initialised in the constructor and resolved lazily from the activity's store, so rotation
 	 * and scale are shared with the size and watermark fragments.
@@ -66,6 +72,10 @@
 					// observers and listeners rely on that pairing.
 					FragmentEditorTransformContentBinding binding = new FragmentEditorTransformContentBinding((ConstraintLayout) view, startSlider, endSlider, title);
 					viewBinding = binding;
+					// Thumb labels and the title readout share one formatting rule.
+					startSlider.setLabelFormatter(new TransformLabelFormatter(0));
+					endSlider.setLabelFormatter(new TransformLabelFormatter(1));
+					readout = new TransformReadout(title, startSlider, endSlider);
 					ConstraintLayout root;
 
 					switch (5) {
@@ -98,5 +108,61 @@
 		// imageScale.
 		viewBinding.startSlider.addOnChangeListener(new TransformSliderListener(this, 0));
 		viewBinding.endSlider.addOnChangeListener(new TransformSliderListener(this, 1));
+		// The readout follows the sliders, so it covers both user drags and view-model updates.
+		viewBinding.startSlider.addOnChangeListener(readout);
+		viewBinding.endSlider.addOnChangeListener(readout);
+		readout.refresh();
+	}
+
+	/**
+	 * Formats a slider value for display. Whole values print without decimals, others with one;
+	 * kind 0 is rotation and gets a degree sign, kind 1 is scale and stays a plain number.
+	 */
+	static String formatValue(int kind, float value) {
+		String number;
+		if (value == Math.rint(value)) {
+			number = String.format(Locale.ROOT, "%d", (long) value);
+		} else {
+			number = String.format(Locale.ROOT, "%.1f", value);
+		}
+		return kind == 0 ? number + "\u00B0" : number;
+	}
+
+	/** Thumb label for one slider, using the same kinds as the slider listeners. */
+	private static final class TransformLabelFormatter implements LabelFormatter {
+		private final int kind;
+
+		TransformLabelFormatter(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public String getFormattedValue(float value) {
+			return formatValue(kind, value);
+		}
+	}
+
+	/** Appends the current rotation and scale to the title text that the layout supplies. */
+	private static final class TransformReadout implements Slider.OnChangeListener {
+		private final TextView title;
+		private final CharSequence baseTitle;
+		private final Slider rotateSlider;
+		private final Slider scaleSlider;
+
+		TransformReadout(TextView title, Slider rotateSlider, Slider scaleSlider) {
+			this.title = title;
+			this.baseTitle = title.getText();
+			this.rotateSlider = rotateSlider;
+			this.scaleSlider = scaleSlider;
+		}
+
+		void refresh() {
+			title.setText(baseTitle + " \u00B7 " + formatValue(0, rotateSlider.getValue()) + ", " + formatValue(1, scaleSlider.getValue()));
+		}
+
+		@Override
+		public void onValueChange(Slider slider, float value, boolean fromUser) {
+			refresh();
+		}
 	}
 }
